An onboarding card can be switched on while it has no title, description or image, and nothing in the card tells a screen that there is nothing to draw. A screen has to watch four separate observables and combine them itself. Filling a card also takes four separate writes, and a caller who raises the visibility flag too early shows stale or half-filled content.

Offer one observable answer to whether there is a card worth drawing, a single step to fill and show a card, a matching step to hide it, and a way to create a card already filled. Existing observables, constructors and equality must keep working.

The card is four independent observables: title, description, image and present. The constructor checks that each is non-null and stores it, and that is all the coordination there is. The flag knows nothing about the content, and the content knows nothing about the flag. Whatever relation should hold between them is left to each piece of code that writes or reads a card.

The gap shows with a card from the no-argument constructor. Mask 15 defaults all four fields, so title, description and image hold null and present holds false. If a caller now sets present to true, present.get() gives true while there is nothing to draw. A reader that trusts the flag lays out an empty card. A careful reader has to register on all four fields and repeat the same combination in its own code.

The writing side has a similar weakness. Take a hidden card whose title is "Old" and whose description is "Old text", which should come back as "New" and "New text". If the caller sets present first, observers see a visible card that still says "Old", and then a mix of "New" and "Old text", until the last write lands. Nothing in the class suggests the safe order, which is content first and flag last.

I want the combined answer to be an observable, because everything else on this class is observed and a plain boolean method would leave readers registering on four fields just to know when to call it. The data binding library already supports this: an ObservableBoolean can be constructed with other observables as dependencies, and it notifies when any of them does. Overriding get() to compute the value on demand means there is no stored copy to drift out of step. I pick ObservableBoolean over ObservableField<Boolean> since the result is never null, which costs one import.

The alternative is to make present itself smarter, so that it reads false when the card is empty. I reject that because present is passed in by callers and handed back through getPresent(), so changing what it reports would alter a value that existing code sets and reads. Keeping present as the caller's wish and displayable as the computed outcome leaves both meanings clear. The price is that displayable technically inherits a setter whose value get() ignores, so the field carries a comment saying it is not to be set.

For the rule itself I treat a card as drawable when present is true and at least one of the three pieces is there: a non-empty title, a non-empty description, or a non-null image. Demanding all three would be too strict, since a card with only text or only a picture is still something to show. An empty string counts as missing, just like null. Text made only of spaces counts as text, because trimming would be a policy that nothing here asks for. A null in present counts as not present, which Boolean.TRUE.equals handles without an unboxing failure.

With that rule, the blank card from before still gives true from present.get() after the flag is raised, but displayable.get() gives false. Setting its title to "Welcome" makes displayable.get() return true, and the same write triggers its notification. For the stale card, show("New", "New text", image) writes the three content fields while present is still false, so displayable stays false throughout. The final write to present turns it true with all the new content in place.

There is one limit to be honest about. If show is called on a card that is already present, the content fields still change one after another, and an observer that reacts immediately can see a new title beside an old description. I could drop present first and raise it again, but that would announce a disappearance that nobody asked for and could cause flicker. I prefer in-place replacement there, and the method comment promises the clean transition only for a card that was hidden. hide only lowers the flag and keeps the content, so the card does not go blank while it leaves.

Cards are bound as a list elsewhere in the program, so building a filled card in one expression is useful too. A three-value constructor wraps its arguments in fresh fields and starts with present true. It has a different number of parameters from the others, so existing constructor calls resolve as before. All constructors end up in the four-field one, so displayable is wired in every case. The no-argument constructor's remark that a new card starts hidden has to be narrowed, as it no longer holds for every new card. Equality stays on the four references, because displayable adds no state of its own, and the header comment should say so.

Tests should pin down the truth table: blank and present gives false, each single piece of content with present gives true, empty strings give false, and null in present gives false. A callback on displayable should fire when any of the four fields changes. Another callback should record displayable.get() during show on a hidden card holding old content, expecting true only once all the new values are set. After hide, the title should still be readable, and a card from the three-value constructor should be displayable at once when given a title.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of an onboarding card: title text, description text, an image kind
- * and a visibility flag. Each field is a final ObservableField created once, so updates are made
- * by setting values on it. Equality and hashing compare the four field references in declaration
- * order.
+ * and a visibility flag. Each of these is a final ObservableField created once, so updates are
+ * made by setting values on it, or through show and hide. A further observable, displayable, is
+ * computed from the four and says whether there is a card to draw. Equality and hashing compare
+ * the four field references in declaration order and leave displayable out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public final class OnBoardingCardVM {
@@ -15,6 +17,8 @@
     public final ObservableField<String> description;
     public final ObservableField<OnboardingSurface.Kind> image;
     public final ObservableField<Boolean> present;
+    // Computed from the four fields above: read it and observe it, but do not set it.
+    public final ObservableBoolean displayable;
 
     public OnBoardingCardVM(ObservableField<String> title, ObservableField<String> description, ObservableField<OnboardingSurface.Kind> image, ObservableField<Boolean> present) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +29,12 @@
         this.description = description;
         this.image = image;
         this.present = present;
+        this.displayable = new ObservableBoolean(title, description, image, present) {
+            @Override
+            public boolean get() {
+                return Boolean.TRUE.equals(present.get()) && hasContent();
+            }
+        };
     }
 
     public final ObservableField<String> getTitle() {
@@ -44,6 +54,41 @@
     }
 
     /**
+     * True while the card is present and at least one of title, description and image is filled in.
+     * It notifies whenever one of the four fields does, so a single callback here covers them all.
+     */
+    public final ObservableBoolean getDisplayable() {
+        return this.displayable;
+    }
+
+    /**
+     * Fills the card and makes it present. The flag is set last, so a card that was hidden never
+     * appears with part of its old content.
+     */
+    public final void show(String title, String description, OnboardingSurface.Kind image) {
+        this.title.set(title);
+        this.description.set(description);
+        this.image.set(image);
+        this.present.set(Boolean.TRUE);
+    }
+
+    /**
+     * Makes the card not present. Its content stays, so it does not go blank while it leaves.
+     */
+    public final void hide() {
+        this.present.set(Boolean.FALSE);
+    }
+
+    private boolean hasContent() {
+        return hasText(this.title) || hasText(this.description) || this.image.get() != null;
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field.get();
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Defaults constructor: each set bit in i swaps the argument for a fresh field. Bits 1, 2 and
      * 4 give empty fields, and bit 8 gives a present field that starts at false.
      */
@@ -51,8 +96,15 @@
         this((i & 1) != 0 ? new ObservableField() : observableField, (i & 2) != 0 ? new ObservableField() : observableField2, (i & 4) != 0 ? new ObservableField() : observableField3, (i & 8) != 0 ? new ObservableField(Boolean.FALSE) : observableField4);
     }
 
+    /**
+     * Creates a card that is filled with the given values and present from the start.
+     */
+    public OnBoardingCardVM(String title, String description, OnboardingSurface.Kind image) {
+        this(new ObservableField<String>(title), new ObservableField<String>(description), new ObservableField<OnboardingSurface.Kind>(image), new ObservableField<Boolean>(Boolean.TRUE));
+    }
+
     public OnBoardingCardVM() {
-        // Mask 15 defaults all four fields, so a new card starts hidden with nothing set.
+        // Mask 15 defaults all four fields, so a card made here starts hidden with nothing set.
         this((ObservableField) null, (ObservableField) null, (ObservableField) null, (ObservableField) null, 15, (DefaultConstructorMarker) null);
     }
 
